When opening a file for playback fails, the cleanup is written out by hand at every step that can fail, and the copies have drifted. If playback starts but does not become ready in time, and the one automatic retry is then refused because no surface is available, the player holds no port yet still reports that it is starting. Make every failed open clean up the same way, undoing exactly the steps it reached and always ending in the stopped state, including before a retry. Successful opens, return values and the open-port count must stay as they are.

The opening sequence in openAndPlay is a ladder of player calls, and each rung carries its own handwritten way down. There are eight such failure branches between setFileRefCB and setFileEndCB, counting the one for an unsupported surface type, and a ninth for playback that runs but never becomes ready. The first eight all set status to STOP, read the last error, undo some mix of stop, closeFile and freePort, reset port to -1 and lower the open-port count by one.

The ninth does not follow that pattern. When closed is not set after the wait, it stops playback, closes the file, frees the port, resets port and lowers the count, but it leaves status alone at first. Only if fileConfig.ready is false does it reach the line that sets STOP. If ready is true it clears the flag and returns start() with status still holding whatever the opening phase gave it, which is START.

That would be harmless if the retry always moved status along, but it does not. The first thing openAndPlay does with the surface is call waitForSurface, and when that returns false the method returns false without assigning status. So a retry that finds no surface hands back a failed open with port at -1 and status at START. A failed open has then left the object in a state that claims an open is still in progress.

A concrete run makes it plain. Say the player hands out port 3, playback starts, closed stays false through the wait, and ready is true. Today the teardown sets port to -1, lowers the count by one and clears ready, with status at START. The retry calls waitForSurface, gets false, and the caller receives false with port -1 and status START. With the new lines the same run sets status to STOP before anything is torn down, the retry is refused in the same way, and the caller receives false with port -1 and status STOP.

The smallest possible fix is one assignment of STOP ahead of the retry. I don't want to stop there, because the missing line is a symptom. The cleanup exists in nine copies that differ only in how much they undo, and the one that drifted is the one with extra logic mixed in. Anyone who inserts another player call into the ladder has to choose a copy to paste from, and nothing but reading will catch a wrong choice.

So I want one private method, abandonOpen, that owns the whole way down, and each branch should only tell it how far the open has got. Three levels cover every case: the port is claimed, the file is open, or playback is running. A small private enum, OpenStage, names those levels. The existing comment above setFileRefCB already describes cleanup as growing with the steps done, so this puts in code what the comment says in words, and the comment stays true.

I considered two boolean parameters, one for an open file and one for running playback. They would work, but a call reading true, false says nothing at the call site, and the pair allows playing without a file, which makes no sense here. I also considered wrapping the sequence in a try with a finally that inspects a local progress variable. That would reindent the entire method and tangle with the retry, which returns from inside the same method, so it costs more than it gives.

The order inside abandonOpen matters. It sets status to STOP first, as the eight regular branches do, then reads the last error, then calls stop if playback was running, closeFile if a file was open, and finally freePort. After that it sets port to -1 and lowers the count. The error has to be read before the teardown calls, since those may well replace it, and all the player calls need the real port number, so port can only be reset once they are finished.

Take a failure in the middle of the ladder as the second example: port 3 is claimed, the file opens, and setDisplayCB returns false. Today that branch sets STOP, reads the error for port 3, closes and frees port 3, sets port to -1, lowers the count by one and returns false. The new branch calls abandonOpen with OpenStage.FILE: playback is not running, so stop is skipped, closeFile and freePort run on port 3, and port, count, status and return value all come out as before.

The other levels map just as directly. A failing setFileRefCB or openFile has only a port to give back, so closeFile must not be called there, and OpenStage.PORT skips it. A failing play, playEx or unsupported surface has an open file but no running playback, so those three use OpenStage.FILE. A failing setFileEndCB comes after play has succeeded and needs stop as well, which is OpenStage.PLAYING, the same level as the timeout.

The timeout path changes in two small ways besides the retry result. Status is STOP while stop, closeFile and freePort run, where today it is START, and the last error is read once there although its value goes unused, as it does in the other branches. The earlier STOP matters only to something that looks at status during the teardown, probably a player callback at most, and it matches what the setFileEndCB branch already does with playback equally running. I take that as an improvement in consistency.

The retry itself must survive untouched. It still runs only when ready is true, still clears ready first so that it cannot loop, and still goes through start(). It now begins with status at STOP, which is probably also how a first open begins, so waitForSurface should see nothing unusual; whether that inherited method consults status still has to be checked. A note beside the surface check should record that a refusal there leaves status alone, because the retry depends on arriving with STOP.

Nothing changes for code that uses this class. PlaybackControl constructs a FilePC from its playback source and PlayerFileRefCallback takes a FilePC in its constructor, and neither touches the opening steps. openAndPlay keeps its signature and its results, and both new members are private. What an outsider can notice is the status after a refused retry, plus the earlier move to STOP during the timeout teardown.

A test would need a fake player that can fail at a chosen call and records what it receives. For each of the eight failing steps it should pin the exact teardown calls and their order, port at -1, status at STOP, and the open-port count back at its earlier value. Two more cases cover the timeout: with ready false there is one attempt and status ends at STOP; with ready true and a surface that disappears before the retry, the result is false, ready is cleared and status is STOP, not START. A final case should confirm that an open which does become ready makes no teardown call and ends at PLAY.

@@ -96,13 +96,41 @@
     }
 
     /**
+     * How far an open has got, and so how much has to be undone when it is given up.
+     */
+    private enum OpenStage {
+        PORT, FILE, PLAYING
+    }
+
+    /**
+     * Gives up an open in progress: undoes the steps reached so far, last one first, drops the
+     * port and leaves status at STOP.
+     */
+    private void abandonOpen(OpenStage reached) {
+        status = PlayStatus.STOP;
+        // Read before the teardown calls, which may replace it.
+        int error = Player.getInstance().getLastError(port);
+
+        if (OpenStage.PLAYING == reached) {
+            Player.getInstance().stop(port);
+        }
+        if (OpenStage.PORT != reached) {
+            Player.getInstance().closeFile(port);
+        }
+        Player.getInstance().freePort(port);
+        port = -1;
+        changeOpenPortCount(-1);
+    }
+
+    /**
      * 打开文件并播放
      */
     public final boolean openAndPlay() {
         int version = Player.getInstance().getSdkVersion();
         NamedDataSource fileConfig = (NamedDataSource) config;
         // Waits for a surface before claiming a port. A call made while a port is already held is
-        // refused, so one instance never holds two ports.
+        // refused, so one instance never holds two ports. A refusal leaves status as it was, so
+        // the retry below has to arrive here with STOP already set.
         if (!waitForSurface()) {
             return false;
         }
@@ -136,22 +164,12 @@
         // freed; after it the file is closed as well; once playback has started it is stopped
         // first.
         if (!Player.getInstance().setFileRefCB(port, fileRefCallback)) {
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.PORT);
             return false;
         }
 
         if (!Player.getInstance().openFile(port, fileConfig.name)) {
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.PORT);
             return false;
         }
 
@@ -160,25 +178,13 @@
         Player.getInstance().setHardDecode(port, decodeSelectIndex);
 
         if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.FILE);
             return false;
         }
 
 
         if (!Player.getInstance().syncToAudio(port, 1)) {
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.FILE);
             return false;
         }
 
@@ -188,48 +194,23 @@
         // the same way as a failed play.
         if (fileConfig.getSurface() instanceof SurfaceHolder) {
             if (!Player.getInstance().play(port, (SurfaceHolder) fileConfig.getSurface())) {
-                status = PlayStatus.STOP;
-                int error = Player.getInstance().getLastError(port);
-                Player.getInstance().closeFile(port);
-                Player.getInstance().freePort(port);
-                port = -1;
-                changeOpenPortCount(-1);
-
+                abandonOpen(OpenStage.FILE);
                 return false;
             }
         } else if (fileConfig.getSurface() instanceof SurfaceTexture) {
             if (!Player.getInstance().playEx(port, (SurfaceTexture) fileConfig.getSurface())) {
-                status = PlayStatus.STOP;
-                int error = Player.getInstance().getLastError(port);
-                Player.getInstance().closeFile(port);
-                Player.getInstance().freePort(port);
-                port = -1;
-                changeOpenPortCount(-1);
-
+                abandonOpen(OpenStage.FILE);
                 return false;
             }
         } else {
             // 没有可用的显示表面
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.FILE);
             return false;
         }
 
         // The end-of-file callback is registered only once playback is running.
         if (!Player.getInstance().setFileEndCB(port, playEndCallback)) {
-            status = PlayStatus.STOP;
-            int error = Player.getInstance().getLastError(port);
-            Player.getInstance().stop(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
+            abandonOpen(OpenStage.PLAYING);
             return false;
         }
 
@@ -247,19 +228,14 @@
         if (closed) {
             status = PlayStatus.PLAY;
             return true;
-        } else {
-            Player.getInstance().stop(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            changeOpenPortCount(-1);
-
-            if (fileConfig.ready) {
-                fileConfig.ready = false;
-                return start();
-            } else {
-                status = PlayStatus.STOP;
-            }
+        }
+
+        // Leaves status at STOP before the retry, which may be refused without touching it.
+        abandonOpen(OpenStage.PLAYING);
+
+        if (fileConfig.ready) {
+            fileConfig.ready = false;
+            return start();
         }
 
         return false;
